PlanHoldingRsp spells out its parcel layout twice, as two long flat sequences: one in the Parcel constructor and one in writeToParcel. Most entries are bare doubles or strings, so if the two sides drift apart, figures silently land in the wrong fields. Checking them means scrolling between two methods and counting. Restructure this so the reading and writing of each long run of values can be compared side by side, with any surprising order explained there. The parcel layout, the public fields and the restored values must all stay exactly as they are today.

The parcel code here is one agreement written down in two places. The Parcel constructor pulls values out in a fixed order, and writeToParcel pushes them in the same order. Nothing connects the two except the care of whoever touches them. The constructor's own Javadoc admits this when it warns that changing one side without the other shifts every later value.

What makes it awkward is the shape of the sequences. From totalAssets to nav there are eight readDouble calls in a row, matched elsewhere by eight writeDouble calls. After the auto-invest object comes a second run of nine values: an int, a double, four strings, two doubles and another int. To verify either run I have to hold one method in my head while reading the other.

The failure is quiet because a Parcel carries no field names, and plain doubles carry no type marker either. If someone swapped dailyGainRate and nav on the writing side only, every call would still succeed and the total size would be unchanged. The rate would simply appear as the net value and the reverse. The same holds for neighbouring strings such as divTip and div_split_tip. A mismatch of kinds is worse, since an int and a double take different amounts of space and everything after them is misread.

The clearer idiom is to keep each read next to its matching write. I take the two long runs and give each a pair of small private methods: readFigures and writeFigures for the eight doubles, readTradeDetails and writeTradeDetails for the nine mixed values. Each pair sits together, so the two halves line up and a missing or swapped entry shows at a glance. The constructor and writeToParcel then read as short outlines of the layout.

I leave the remaining entries where they are. The four leading values, ts, the nested planAutoInvest and the final profit_documents list stay in the outer methods. The nested object needs a class loader on one side and flags on the other, and the list needs a fresh ArrayList before readList fills it. The comments explaining those points belong beside the calls. Moving them too would only hide the overall structure for no gain in comparing the long runs.

One alternative is to pack the eight doubles into an array and use the array calls on Parcel. That shortens the code, but it replaces names with indexes, which makes a swap harder to notice, and the array form also writes a length, so the layout changes. Another is to sort the calls into declaration order so that the odd positions vanish. That changes the layout as well, and the task asks for it to stay. Pairing the methods gets the readability without touching a single byte.

Take a holding with navGrtd 0.5, dailyGainRate 0.012 and nav 1.25. Today writeToParcel writes 0.5, 0.012 and 1.25 as the last three of the run, and the constructor reads them back into navGrtd, dailyGainRate and nav in that order. With the paired methods writeFigures writes the same three numbers in the same order and readFigures assigns them to the same fields. The next value in the parcel is still ts, written and read by the outer methods right after the call.

For the second run, take unconfirmedCount 2, unconfirmedAmount 300.0, a null divTip, and cash_dividend_amount as NaN. The present code writes the int, the double, a null string and so on, and the constructor gives back 2, 300.0, null and NaN. The new pair makes the identical calls in the identical sequence, so the result is the same. NaN matters here because the holding presenter compares holdGainRate and dailyGainRate with Double.NaN. A double written and read this way stays NaN, and I do nothing to normalise it.

Calling methods from a constructor deserves a moment's thought, since an overridable one could run in a subclass before that subclass is ready. All four are private, so no subclass can replace them, and they touch only this object's fields and the parcel. The two reading methods assign fields outside the constructor body, which requires those fields to be non-final; the compiler settles that at once if I am wrong. A subclass that calls the Parcel constructor gets the same sequence of reads as before.

The order of calls in the outer methods now carries part of the layout, so it needs the same care as before. readFigures has to come after name and before ts, and readTradeDetails after planAutoInvest and before the document list. writeToParcel places its two calls at the matching points. With so few entries left in each outer method, comparing those outlines is easy.

The constructor's Javadoc has to change with this. It currently explains that dailyGainRate comes before nav although nav is declared first, and that cash_dividend_amount comes near the end. Those remarks are most useful beside the runs they describe, so I move each to the reading method of its pair. The constructor keeps the general warning about shifted values and points to the two methods. The comment saying the document list is written last remains true, because writeTradeDetails finishes before it.

Callers should notice nothing. The presenter copies totalAssets, nav, unconfirmedCount and the rest straight from the public fields, and neither their names nor their types are involved. The new methods are private, so the class offers no extra surface. There is no new import either, as every call is one the class already makes on Parcel.

A test should pin the layout as well as the round trip. I would give every field in both runs a distinct value, so that a swap cannot pass unnoticed, write the object, rewind the parcel and compare each field after reading. A second case would write the values by hand in today's order and read them through the class, which catches both sides drifting together. A third would leave some strings null and some doubles NaN, comparing the latter with Double.isNaN. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -65,36 +65,21 @@
     }
 
     /**
-     * Reads in the write order. Here dailyGainRate comes before nav although nav is declared
-     * first, and cash_dividend_amount comes near the end. Changing one side without the other
-     * shifts every later value.
+     * Reads in the write order. The two long runs of values are read by readFigures and
+     * readTradeDetails, each kept next to the method that writes the same run. Changing one side
+     * without the other shifts every later value.
      */
     protected PlanHoldingRsp(Parcel in) {
         code = in.readString();
         dailyGain = in.readDouble();
         items = in.createTypedArrayList(HoldingFund.CREATOR);
         name = in.readString();
-        totalAssets = in.readDouble();
-        totalGain = in.readDouble();
-        totalGainRate = in.readDouble();
-        holdGain = in.readDouble();
-        holdGainRate = in.readDouble();
-        navGrtd = in.readDouble();
-        dailyGainRate = in.readDouble();
-        nav = in.readDouble();
+        readFigures(in);
         ts = in.readLong();
         // The class loader of AIPInfoRsp is passed so that the nested Parcelable's class can be
         // found when it is read back.
         planAutoInvest = in.readParcelable(AIPInfoRsp.class.getClassLoader());
-        unconfirmedCount = in.readInt();
-        unconfirmedAmount = in.readDouble();
-        divTip = in.readString();
-        div_split_tip = in.readString();
-        dailyGainDate = in.readString();
-        last_trade_date_fmt = in.readString();
-        unconfirmedVolume = in.readDouble();
-        cash_dividend_amount = in.readDouble();
-        autoInvestCount = in.readInt();
+        readTradeDetails(in);
         // A new list is made before readList fills it, so the restored field is a list object
         // rather than null.
         profit_documents = new ArrayList<>();
@@ -112,6 +97,31 @@
         dest.writeDouble(dailyGain);
         dest.writeTypedList(items);
         dest.writeString(name);
+        writeFigures(dest);
+        dest.writeLong(ts);
+        // flags is passed on so the nested auto-invest object is written with the same flags.
+        dest.writeParcelable(planAutoInvest, flags);
+        writeTradeDetails(dest);
+        // Written last with writeList, to match readList at the end of the Parcel constructor.
+        dest.writeList(profit_documents);
+    }
+
+    /**
+     * Must mirror writeFigures. Here dailyGainRate comes before nav although nav is declared
+     * first.
+     */
+    private void readFigures(Parcel in) {
+        totalAssets = in.readDouble();
+        totalGain = in.readDouble();
+        totalGainRate = in.readDouble();
+        holdGain = in.readDouble();
+        holdGainRate = in.readDouble();
+        navGrtd = in.readDouble();
+        dailyGainRate = in.readDouble();
+        nav = in.readDouble();
+    }
+
+    private void writeFigures(Parcel dest) {
         dest.writeDouble(totalAssets);
         dest.writeDouble(totalGain);
         dest.writeDouble(totalGainRate);
@@ -120,9 +130,25 @@
         dest.writeDouble(navGrtd);
         dest.writeDouble(dailyGainRate);
         dest.writeDouble(nav);
-        dest.writeLong(ts);
-        // flags is passed on so the nested auto-invest object is written with the same flags.
-        dest.writeParcelable(planAutoInvest, flags);
+    }
+
+    /**
+     * Must mirror writeTradeDetails. Here cash_dividend_amount comes after unconfirmedVolume
+     * although it is declared well before it.
+     */
+    private void readTradeDetails(Parcel in) {
+        unconfirmedCount = in.readInt();
+        unconfirmedAmount = in.readDouble();
+        divTip = in.readString();
+        div_split_tip = in.readString();
+        dailyGainDate = in.readString();
+        last_trade_date_fmt = in.readString();
+        unconfirmedVolume = in.readDouble();
+        cash_dividend_amount = in.readDouble();
+        autoInvestCount = in.readInt();
+    }
+
+    private void writeTradeDetails(Parcel dest) {
         dest.writeInt(unconfirmedCount);
         dest.writeDouble(unconfirmedAmount);
         dest.writeString(divTip);
@@ -132,7 +158,5 @@
         dest.writeDouble(unconfirmedVolume);
         dest.writeDouble(cash_dividend_amount);
         dest.writeInt(autoInvestCount);
-        // Written last with writeList, to match readList at the end of the Parcel constructor.
-        dest.writeList(profit_documents);
     }
 }
